Several schedule calculations answer senseless input with something that looks like a real answer. A missing next change can be printed as "-1:00". A fractional time that is not a number yields an hour that is not one either. Picking the night or daytime preset when dusk and dawn leave it no hours silently empties the schedule, just as clearing it would. These cases should fail at once with an IllegalArgumentException that quotes the offending values and says what is wrong with them. Valid hours, including 24 as the end of a day, and all real game times must keep their current results.

The methods here are pure arithmetic, so a bad argument never fails by itself; it just comes out as a number or a string. That is fine wherever the input has an obvious meaning, such as raw game time taken modulo the day. It is a problem where no right answer exists, because the caller then stores or displays something wrong and the cause is found much later, if at all. I find three such spots: clock, the fractional hourOf and preset.

The clearest is clock. It passes whatever hour it gets to the "%02d:00" format. nextChange documents -1 as its result when the mode is not auto or the mask never changes, and -1 is an ordinary int that clock accepts. So clock(-1) returns "-1:00" today, and clock(30) returns "30:00". Neither is a clock reading, and neither tells anyone that a check for "no change" was forgotten.

With the new lines clock(-1) throws, and the message reads "Hour must be from 0 to 24, got -1 (nextChange returns -1 when there is no change)". clock(30) throws with the first half only, because there is nothing useful to add about 30. I keep the hint tied to exactly -1, since that value has a documented source within this class and other negative numbers do not. clock(18) still returns "18:00".

The upper bound needs care. The obvious range for an hour is 0 to 23, but 24 has to stay valid, because a run covering the whole day ends at hour 24 and is printed that way. I therefore refuse only hours below 0 or above HOURS, and the Javadoc says why 24 is allowed. A test should pin both edges: 0 and 24 give "00:00" and "24:00", while -1 and 25 throw.

I could have made clock wrap its argument modulo 24 instead. That would be worse than the present state: -1 would come out as "23:00", a perfectly believable time for a change that never happens. Returning an empty string would hide the mistake as well. An exception is the only outcome that points at the caller, and the added sentence on nextChange tells that caller to test the result first.

The fractional hourOf has a quieter version of the same fault. Its comment and Javadoc promise a value in [0, 24), but for NaN the formula gives NaN. An infinite time ends up as NaN too, since it subtracts infinity from infinity. Anything drawn from such a value will probably end up misplaced or missing, with nothing to say where it came from.

Very large finite values break the promise in a different way. For something like 1e300 the rounding error in the subtraction can be vastly larger than a day, so the result need not lie anywhere near the range. I set the limit at the range of a long, because game time is a long and no real one can exceed that. At that size the rounding error is still only a few hundred ticks, so the result stays within the promised range.

I write the condition as a negated "less than or equal", which looks slightly odd but is deliberate. NaN fails every comparison, so a plain "greater than" test would let it through, whereas this form refuses NaN, both infinities and oversized values together. The cast of Long.MAX_VALUE rounds up to 2^63, which means that even Long.MIN_VALUE converted to double is accepted. For ordinary input nothing moves: tick 19500 still maps to 1.5, as the existing comment says.

The preset case matters most, because its result is a new schedule. DUSK_TO_DAWN and DAYTIME both return the hours that startingIn finds between the two ticks, and equal ends give no hours. Take dusk 13000 and dawn 37000, which is the same point one day later: both presets return 0 today. That is exactly what CLEAR returns, so a player who picks the night preset would see the whole schedule wiped.

Under the new lines that call to DUSK_TO_DAWN throws "Preset DUSK_TO_DAWN covers no hour for dusk at tick 13000 and dawn at tick 37000 (day tick 13000): they are the same time of day". I quote the day tick only where it differs from the argument, because 13000 and 37000 look unrelated until the wrap is spelled out. Naming dusk and dawn rather than the start and end of a window also matches what the caller actually passed.

Checking only for equal ends would miss a neighbouring case. With dusk 13100 and dawn 13900 no hour starts in between, so DUSK_TO_DAWN is empty even though the ends differ. DAYTIME, on the other hand, covers all 24 hours there and is a sensible answer. So I test the resulting mask rather than the ticks: the first is refused with "no hour starts in that window", and the second passes through untouched.

I leave startingIn itself alone. Its Javadoc defines equal ends as giving no hours, and for a general tick window an empty answer is legitimate. It becomes an error only once somebody has asked for a named preset, so the check belongs in preset. CLEAR and INVERT never look at dusk or dawn, and they must keep working whatever is passed for those two; I want a test for that as well.

As for callers, the time switch screen asks for presets with 13000 and 23000, a window that contains ten hour starts, so it is unaffected. The status text prints clock(hourOf(time)), which is always a valid hour. It also calls nextChange, and it probably handles -1 before formatting, but that still has to be checked, because an unguarded path there would now throw instead of showing "-1:00". Any other place that supplies its own dusk and dawn deserves the same look.

All three refusals use IllegalArgumentException, since each concerns a value the caller chose, and no signature changes. The class comment gains a short list of what is refused, beside the statement that raw game time is welcome, so the boundary between lenient and strict is written down once. Tests should check the message text for the quoted values too, not just the exception type, because those values are what makes the failure useful.

@@ -2,8 +2,9 @@
  * Models a daily schedule as a 24-bit hour mask plus a mode, answering time questions with integer
  * tick arithmetic. hourOf, startTick and tickOfDay convert between game ticks and hours, with day
  * tick 0 at hour 6. closed and nextChange read the mask at those hours, startingIn and preset
- * build masks from tick windows, and ranges and describe turn a mask into text. No state is held;
- * every method works only on its arguments.
+ * build masks from tick windows, and ranges and describe turn a mask into text. The fractional
+ * hourOf, preset and clock throw IllegalArgumentException for arguments that have no sensible
+ * answer. No state is held; every method works only on its arguments.
  */
 package com.alsator.timeswitch;
 
@@ -16,6 +17,14 @@
  * and a mode.
  *
  * <p>Everything here takes {@code time} modulo {@link #DAY_TICKS}, so raw game time works too.
+ *
+ * <p>Arguments for which any result would be misleading are refused with an
+ * {@link IllegalArgumentException} that quotes them:
+ * <ul>
+ *   <li>a fractional time that is NaN, infinite or beyond the range of a {@code long};
+ *   <li>a dusk and dawn that leave the chosen window preset without any hour;
+ *   <li>an hour to print that is not on the 24-hour clock.
+ * </ul>
  */
 public final class TimeSwitchProgram {
   public static final int HOURS = 24;
@@ -68,8 +77,19 @@
     return (int) ((tickOfDay(time) / HOUR_TICKS + HOUR_AT_ZERO) % HOURS);
   }
 
-  /** The fractional hour at {@code time}, in [0, 24). */
+  /**
+   * The fractional hour at {@code time}, in [0, 24).
+   *
+   * @throws IllegalArgumentException if {@code time} is NaN, infinite or beyond the range of a
+   *     {@code long}, and so cannot be a game time.
+   */
   public static double hourOf(double time) {
+    // Negated so that NaN, which fails every comparison, is refused as well. Up to this bound the
+    // rounding error is a small part of a day; far past it the result could leave [0, 24).
+    if (!(Math.abs(time) <= (double) Long.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Time must be a number of ticks within the range of a long, got " + time);
+    }
     // Same mapping without truncation; the sum is below 30, so one subtraction suffices. For
     // example, tick 19500 gives 19.5 + 6 = 25.5, which becomes 1.5.
     double h = ((time - Math.floor(time / DAY_TICKS) * DAY_TICKS) / HOUR_TICKS + HOUR_AT_ZERO);
@@ -110,7 +130,8 @@
 
   /**
    * The next hour at which the AUTO state flips, found by walking forward from the current hour.
-   * Returns {@code -1} for non-auto modes and if the mask is empty or constant all day.
+   * Returns {@code -1} for non-auto modes and if the mask is empty or constant all day. That is
+   * not an hour: test for it before passing the result on, since {@link #clock} refuses it.
    */
   public static int nextChange(long time, int mask, Mode mode) {
     if (mode != Mode.AUTO) return -1;
@@ -136,7 +157,8 @@
   }
 
   /** Hours whose start falls in&nbsp;[from, to) on the day cycle, handling the wrap past the
-   *  end of the day. Equal {@code from} and {@code to} give no hours. */
+   *  end of the day. Equal {@code from} and {@code to} give no hours, and neither does a window
+   *  in which no hour starts; {@link #preset} refuses both where a preset depends on them. */
   public static int startingIn(long from, long to) {
     long f = tickOfDay(from), t = tickOfDay(to);
     int mask = 0;
@@ -153,16 +175,43 @@
 
   /**
    * The mask for {@code preset}; {@code dusk} and {@code dawn} are day ticks, {@code mask} is the
-   * current mask for {@link Preset#INVERT}.
+   * current mask for {@link Preset#INVERT}. {@link Preset#CLEAR} and {@link Preset#INVERT} ignore
+   * {@code dusk} and {@code dawn}.
+   *
+   * @throws IllegalArgumentException if {@code preset} is {@link Preset#DUSK_TO_DAWN} or
+   *     {@link Preset#DAYTIME} and no hour starts in its window, as when {@code dusk} and
+   *     {@code dawn} are the same time of day.
    */
   public static int preset(Preset preset, int mask, long dusk, long dawn) {
     return switch (preset) {
-      case DUSK_TO_DAWN -> startingIn(dusk, dawn);
-      case DAYTIME -> startingIn(dawn, dusk);
+      case DUSK_TO_DAWN -> requireHours(preset, startingIn(dusk, dawn), dusk, dawn);
+      case DAYTIME -> requireHours(preset, startingIn(dawn, dusk), dusk, dawn);
       case CLEAR -> NONE;
       // Only the 24 hour bits are flipped, so the result stays within ALL.
       case INVERT -> ~mask & ALL;
     };
+  }
+
+  /**
+   * Passes on the {@code hours} found for a window preset, refusing an empty mask. Emptying the
+   * schedule is what CLEAR is for; from a window preset it means that the ends are wrong.
+   */
+  private static int requireHours(Preset preset, int hours, long dusk, long dawn) {
+    if (hours != NONE) return hours;
+    // Equal ends leave both window presets empty. Ends less than an hour apart can leave just one
+    // of them empty, while the other gets all 24 hours and is fine.
+    String reason = tickOfDay(dusk) == tickOfDay(dawn)
+        ? "they are the same time of day"
+        : "no hour starts in that window";
+    throw new IllegalArgumentException(
+        "Preset " + preset + " covers no hour for dusk at " + tickText(dusk) + " and dawn at "
+            + tickText(dawn) + ": " + reason);
+  }
+
+  /** {@code time} for a message, with its offset into the day where the two differ. */
+  private static String tickText(long time) {
+    long tick = tickOfDay(time);
+    return tick == time ? "tick " + time : "tick " + time + " (day tick " + tick + ")";
   }
 
   /** Contiguous runs of the mask as [start, end&#41; hours, for display. */
@@ -183,8 +232,20 @@
     return out; // a run starts where the hour before it is not in the mask
   }
 
-  /** 24-hour clock reading of an hour (hour 18 &rarr; "18:00"). */
+  /**
+   * 24-hour clock reading of an hour (hour 18 &rarr; "18:00"). Hour 24 is accepted as the end of
+   * the day, since {@link #ranges} closes the all-day run with it.
+   *
+   * @throws IllegalArgumentException if {@code hour} is not from 0 to 24, which includes the
+   *     {@code -1} that {@link #nextChange} returns when there is no change.
+   */
   public static String clock(int hour) {
+    if (hour < 0 || hour > HOURS) {
+      String message = "Hour must be from 0 to " + HOURS + ", got " + hour;
+      // -1 most likely comes straight from nextChange, so say what it means there.
+      if (hour == -1) message += " (nextChange returns -1 when there is no change)";
+      throw new IllegalArgumentException(message);
+    }
     // Locale.ROOT keeps ASCII digits whatever the default locale.
     return String.format(Locale.ROOT, "%02d:00", hour);
   }
